Binding arguments for reflection treats native-size pointers and numbers as unrelated. An IntPtr or UIntPtr is converted only for a member of exactly its own type; for an int, long or floating member it goes through untouched. A boxed number meant for a System.IntPtr or System.UIntPtr member is not converted either, so the invocation is likely to fail. A pointer should bind wherever a number does, with UIntPtr read as unsigned, and any number or either pointer should bind to both pointer types as its low 32 bits. Any other target type, or a missing one, should leave the value as given.

The binding code splits values into numeric ones and the rest, and the two pointer structs fall into the rest. In that branch an IntPtr becomes an Integer only when the target's full name is System.IntPtr, and a UIntPtr only when it is System.UIntPtr. Every other pairing drops to the plain return of the value. The integral conversions below that branch are therefore never reached by a pointer, although ToInt32 already gives a perfectly usable number for it.

The opposite direction has a matching hole. A numeric value gets past the branch and runs through the integral tests, which compare the type with constants for 32, 64, 16 and 8 bits. No test mentions the pointer types, so a boxed number for a System.IntPtr member ends at the last return and comes out exactly as it went in. The existing conversion produces an Integer for such a member, so Java reflection presumably expects an int there and would refuse a CLR box.

Two concrete inputs show it. An IntPtr holding 5 bound to Int32Type comes back today as the same IntPtr object; I want Integer 5. A boxed ClrInt32 of 70000 bound to System.IntPtr comes back today as the same box; I want Integer 70000. Both are conversions a caller would write as a simple cast in CLR code, so it is reasonable for the binder to carry them out.

I could add more pairings inside the non-numeric branch, one for each target width, but that would duplicate the integral tests that follow it. It is simpler to let the pointers count as numeric and teach longOf to read them. The integral targets then work without being touched, and the single-precision case, which already asks isNumeric and then doubleOf, works as well because doubleOf falls back to longOf. Boolean, char and double targets probably go through the same test and follow along, which fits the rule that a pointer binds wherever a number does.

With the pointers numeric, the special branch shrinks to returning values that have no numeric reading, such as structs. The conversion to pointer types moves to the end of the integral tests, where one check on the two full names narrows any numeric value to an int. That one place covers a pointer for its own type, an IntPtr for System.UIntPtr and the reverse, and ordinary numbers. A pointer given for its own type still yields the same Integer, because widening the 32 bits to a long and casting back to int changes nothing.

Signedness needs care when widening. ToInt32 returns an int for both structs, and a plain widening would sign-extend a UIntPtr with all bits set to -1. For a 64-bit or floating target that is wrong, since the type has no sign. I mask the UIntPtr reading to 32 bits, so all bits set gives Long 4294967295 for UInt64Type, while an IntPtr of -1 gives Long -1 for Int64Type. Narrow targets see the same low bits either way, so the mask only matters where the extra width is real.

Narrowing to a pointer type keeps the low bits and does not complain, just as the integral targets do, where 70000 for Int16Type is documented to become 4464. A Long of 4294967297 for System.IntPtr therefore turns into Integer 1, where at present the Long itself comes back. I prefer that to throwing, because a range check for these two types alone would make them the odd ones out. A floating value is truncated by longOf first, as for any integral target.

The missing type deserves a thought. Today a number bound with a null type matches no constant and is returned as is, and asking that null for its full name would turn this into an exception. The name check therefore answers no for null. As a consequence, a pointer with a null type also passes through, where it currently fails on get_FullName. That is the same treatment numbers get, so I am content with it.

EnumAdapter binds its raw value through this adapter against the enum's underlying type, and JavaReflectionBinder holds the shared instance as its primitive adapter. Neither call needs to change, since the signature of bind is the same and numbers for the constant-backed types take the same path. It still has to be checked that the binder really sends pointer-typed parameters here. The descriptive comments at the top should mention pointers, and the one in doubleOf should list them among the values that fall back to longOf.

A test should pin down both examples above, the unsigned case against UInt64Type and SingleType, an IntPtr of -1 against Int64Type, and each pointer against its own and the other pointer type. It should also confirm that a pointer bound to a type outside all the tests, such as the object type, comes back as the same instance, and that a number with a null type still does too.

@@ -1,9 +1,11 @@
 /*
- * Moves primitive values across the reflection boundary. bind reads a boxed CLR primitive or a
- * Java wrapper through longOf or doubleOf and narrows it to the Java wrapper of the declared
- * width. unbind widens a returned wrapper to a long and boxes it through Boxer as the requested
- * CLR type. Both directions compare t by identity against the Type constants, so a type that
- * matches none of them leaves the value unchanged. Signed and unsigned types of one width share a
+ * Moves primitive values across the reflection boundary. bind reads a boxed CLR primitive, a Java
+ * wrapper or a native-size pointer through longOf or doubleOf and narrows it to the Java wrapper
+ * of the declared width, which is Integer for the pointer types. unbind widens a returned wrapper
+ * to a long and boxes it through Boxer as the requested CLR type. Both directions compare t by
+ * identity against the Type constants and know System.IntPtr and System.UIntPtr by full name, so
+ * a type that matches none of these leaves the value unchanged.
+ * Signed and unsigned types of one width share a
  * Java wrapper, and only the Boxer call tells them apart on the way back.
  */
 package system.Reflection.Adapters;
@@ -24,7 +26,9 @@
  * Adapter of the primitive value types: a boxed CLR primitive (ClrInt32, ClrUInt16, ...) is
  * passed to Java reflection as the Java wrapper of the primitive the member is declared with
  * (Integer, Short, ...; signed and unsigned types of one width share it), and such a wrapper
- * coming back is boxed as the CLR type asked for. Values of other value types (structs) pass
+ * coming back is boxed as the CLR type asked for. A native-size pointer (IntPtr, UIntPtr) counts
+ * as a 32-bit number on the way in, and a member declared with either of these types is given an
+ * Integer, whatever kind of number was passed. Values of other value types (structs) pass
  * unchanged.
  */
 public class ValueTypeAdapter implements ReflectionAdapter {
@@ -66,15 +70,8 @@
         if (t == Type.SingleType) {
             return isNumeric(value) ? Float.valueOf((float) doubleOf(value)) : value;
         }
-        // A non-numeric value changes only when it is a native-size pointer given for exactly that
-        // type, and it is then read as its 32-bit value.
+        // A value without a numeric reading, such as a struct, is never changed.
         if (!isNumeric(value)) {
-            if (value instanceof IntPtr && "System.IntPtr".equals(t.get_FullName())) {
-                return Integer.valueOf(((IntPtr) value).ToInt32());
-            }
-            if (value instanceof UIntPtr && "System.UIntPtr".equals(t.get_FullName())) {
-                return Integer.valueOf(((UIntPtr) value).ToInt32());
-            }
             return value;
         }
         // Integral targets narrow by cast and keep the low bits: a value of 70000 for Int16Type
@@ -90,6 +87,11 @@
         }
         if (t == Type.SByteType || t == Type.ByteType) {
             return Byte.valueOf((byte) longOf(value));
+        }
+        // A native-size member takes a Java int, so every number and either kind of pointer is
+        // narrowed to its low 32 bits: a Long of 4294967297 becomes 1.
+        if (isPointerType(t)) {
+            return Integer.valueOf((int) longOf(value));
         }
         // A type matched by none of the tests receives the numeric value as given.
         return value;
@@ -157,11 +159,27 @@
     private static boolean isNumeric(Object v) {
         return v instanceof Number || v instanceof Character || v instanceof Boolean
                 || v instanceof IClrByte || v instanceof IClrShort || v instanceof IClrInt
-                || v instanceof IClrLong || v instanceof IClrFloat || v instanceof IClrDouble;
-    }
-
-    /** The bits of an integral value; a floating value is truncated. */
+                || v instanceof IClrLong || v instanceof IClrFloat || v instanceof IClrDouble
+                || v instanceof IntPtr || v instanceof UIntPtr;
+    }
+
+    /**
+     * Whether t is one of the two native-size types, which are recognised by name. A missing type
+     * is not one of them, so its value passes unchanged.
+     */
+    private static boolean isPointerType(Type t) {
+        return t != null && ("System.IntPtr".equals(t.get_FullName())
+                || "System.UIntPtr".equals(t.get_FullName()));
+    }
+
+    /**
+     * The bits of an integral value or of a native-size pointer; a floating value is truncated.
+     */
     static long longOf(Object v) {
+        // Pointers are read as 32 bits. An IntPtr keeps its sign; a UIntPtr has none, so its upper
+        // half is cleared and all bits set gives 4294967295, not -1.
+        if (v instanceof IntPtr) return ((IntPtr) v).ToInt32();
+        if (v instanceof UIntPtr) return ((UIntPtr) v).ToInt32() & 0xFFFFFFFFL;
         if (v instanceof IClrByte) return ((IClrByte) v).getValue();
         if (v instanceof IClrShort) return ((IClrShort) v).getValue();
         if (v instanceof IClrInt) return ((IClrInt) v).getValue();
@@ -178,7 +196,8 @@
         if (v instanceof IClrFloat) return ((IClrFloat) v).getValue();
         if (v instanceof IClrDouble) return ((IClrDouble) v).getValue();
         if (v instanceof Number) return ((Number) v).doubleValue();
-        // Characters, booleans and integral CLR boxes fall back to longOf, so true becomes 1.0.
+        // Characters, booleans, integral CLR boxes and pointers fall back to longOf, so true
+        // becomes 1.0.
         return longOf(v);
     }
 }
